The favorites list trusts every stored collection to be well formed, and a single odd item can crash it or show the wrong row. A question mode outside 0..1 either yields the empty-list placeholder (mode 2) or a view type the list cannot recycle. A mode-0 item with no question fails while binding. A missing question or post fails the text row, and a null or one-entry image URL array fails its index reads. A known-count other than 0 or 1 leaves a recycled row's old label. Malformed items should still show as an ordinary favorite row with sensible fallbacks.

The adapter picks its row layout straight from the stored data. When the list is non-empty, getItemViewType returns collections.get(position).getQuestionMode() unchanged, and getViewTypeCount promises exactly three types. Its own comment already admits the two results of that shortcut. A real item with mode 2 is drawn as the empty-list placeholder. Any mode outside 0..2 falls through getView's type checks, so getView returns whatever convertView it was given, which is null for a fresh row.

Take an item whose question mode is 3. Today getItemViewType returns 3. That is at or above the count of 3 that the list view was promised. The list view's recycler probably indexes its scrap lists by type and fails on it. Even if it did not, getView hands back a null view for a new row. Now take an item with mode 2. It has real content, yet the user sees the "no favorites" placeholder with its button in the middle of the list.

The shadowed row has a second weakness. bindShadowedItem reads everything through collection.getQuestion() and calls question.getAbstract() with no check. Its comment says the question must be non-null, but nothing enforces that. A mode-0 item without a question fails on its first dereference.

The text row is more careful, but it still has gaps. Its switch on getItemType() calls collection.getQuestion().getHintText() for item type 1 and collection.getPost().getHintText() for type 2, with no check that the question or post exists. The image block reads urls[0] and urls[1] directly, and its comment notes that getImageUrls must return at least two elements. A null array fails, and so does an array of length 1.

Last, the known/unknown label is set only for extra counts 1 and 0. Any other value leaves the text the recycled row had from its previous item. That is the one exception the bindTextItem comment carves out of "every field is set on both branches". With a count of 2 in a reused row that last showed "会", the row keeps saying "会" for an item that never recorded that.

I want to fix the view type at its source rather than patch each symptom in getView. getItemViewType will decide the row from what the item can actually support. A mode of 0 gives the shadowed row only when getQuestion() is non-null. Every other case gives the text row: mode 1, mode 2, out-of-range modes, and mode 0 without a question. Type 2 stays reserved for the empty or null list.

This keeps the three-type contract intact. It removes the path where getView returns a null or unbound view. It also guarantees bindShadowedItem is only ever reached with a question, so its comment can state that guarantee instead of a precondition.

Another approach would be to grow getViewTypeCount or add an extra fallback layout. That would change the set of layouts the list inflates, and it would still need a rule for which modes count as valid. The text row already copes with absent images and descriptions, so it is the natural place to put anything that does not fit the shadowed row.

With the type settled, getView's else branch always lands in the 0 or 1 case. Its comment about types other than 0, 1 or 2 becomes false and has to be rewritten. I keep the explicit `type == 1` test, so the structure stays as it is.

In bindTextItem, the type-1 and type-2 cases should read the hint text and subject only when the question or post is present. Otherwise they leave g1 and s1 at their empty starting values, the same as the default case already does for unknown item types. Those empty values then follow the existing path. The grade becomes empty unless the grades array happens to contain an empty string, which is probably not the case. The subject becomes "其他". applyCategoryBackground maps the blank subject to the fallback label, so a question-only item type 1 without a question now shows " 其他" with the fallback background instead of failing.

For the images, a small helper will treat an index as blank when the array is null, too short to hold that index, or holds a null or empty string there. The existing condition stays the same apart from that: the icon is hidden only when both of the first two entries are blank. A one-element array holding a real URL now shows the icon and asks ImageLoader to load it, as a two-element array with that same first entry does today. A null array hides the icon. What loadCollectionImage itself does with such a collection still has to be checked, but it receives the collection exactly as before.

The known label moves into one helper that both bind methods call. It keeps "会" for 1 and "不会" for 0 and clears the text for any other count. Clearing is the only choice that does not invent an answer, and it ends the stale-label problem in both row types. The shadowed row had the identical block, so sharing it keeps the two rows consistent. The bindTextItem comment can then drop its exception.

What a caller notices is limited to malformed items. A mode-2 item now appears as a text row instead of the placeholder. Out-of-range modes and question-less mode-0 items appear as text rows instead of failing. Unknown extra counts show an empty label. Well-formed items take the same layouts and the same texts as today. The constructor, getCount and getViewTypeCount are unchanged, so the activity that builds the adapter from its collection list is unaffected.

A test should cover several inputs. It should build the adapter over a list holding modes 0 (with and without a question), 1, 2 and 5, and check that getItemViewType returns 0, 1, 1, 1 and 1 while an empty and a null list still return 2. It should check that getView returns a non-null view for each of those items. It should bind a question-only item type 1 with no question and expect " 其他". It should bind image arrays of null, length 0, length 1 with a URL, and two empty entries, and expect the icon gone, gone, visible and gone. Finally, it should bind one recycled row first with count 1 and then with count 2, and expect "会" followed by an empty label.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * An empty or null list yields type 2, the placeholder; otherwise the item's question mode is
-     * used directly as the view type, so a mode of 2 on a real item also gets the placeholder
-     * layout.
+     * An empty or null list yields type 2, the placeholder. A real item never gets the
+     * placeholder: question mode 0 gives the shadowed row (type 0) only when the item has a
+     * question to read from, and every other case, including mode 2 and modes outside 0..2,
+     * gives the text row (type 1).
      */
     @Override
     public int getItemViewType(int position) {
         if (collections == null || collections.size() == 0) {
             return 2;
-        } else {
-            return collections.get(position).getQuestionMode();
-        }
+        }
+        final Collection collection = collections.get(position);
+        // The shadowed row reads all of its fields from the question, so it is chosen only when
+        // the question is present; the text row copes with missing parts and takes the rest.
+        if (collection.getQuestionMode() == 0 && collection.getQuestion() != null) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -107,8 +113,8 @@
 
         } else {
             // The list view hands back a convertView of the same view type, so the tag cast in
-            // each branch matches the holder created in that branch. A type other than 0, 1 or 2
-            // leaves convertView as passed in.
+            // each branch matches the holder created in that branch. getItemViewType returns only
+            // 0 or 1 for a real item, so every item is bound to one of the two rows below.
             final Collection collection = collections.get(position);
 
             if (type == 0) {
@@ -152,7 +158,7 @@
     /**
      * Fills a text row: description, grade/subject or error block, image and the known/unknown
      * label. Every field is set on both branches of each check, so a reused row does not keep
-     * another item's visibility, apart from the known label noted below.
+     * another item's visibility or label text.
      */
     private void bindTextItem(FavoriteTextViewHolder holder, final Collection collection, int position) {
         // description:
@@ -185,7 +191,8 @@
             holder.time.setVisibility(View.VISIBLE);
 
             // Hint text and subject come from the collection itself for item type 0, its question
-            // for type 1 and its post for type 2; any other type leaves both empty.
+            // for type 1 and its post for type 2; any other type, or a type 1 or 2 item whose
+            // question or post is missing, leaves both empty.
             String g1 = "";
             String s1 = "";
             switch (collection.getItemType()) {
@@ -194,12 +201,16 @@
                     s1 = collection.getSubject();
                     break;
                 case 1:
-                    g1 = collection.getQuestion().getHintText();
-                    s1 = collection.getQuestion().getSubject();
+                    if (collection.getQuestion() != null) {
+                        g1 = collection.getQuestion().getHintText();
+                        s1 = collection.getQuestion().getSubject();
+                    }
                     break;
                 case 2:
-                    g1 = collection.getPost().getHintText();
-                    s1 = collection.getPost().getSubject();
+                    if (collection.getPost() != null) {
+                        g1 = collection.getPost().getHintText();
+                        s1 = collection.getPost().getSubject();
+                    }
                     break;
                 default:
                     break;
@@ -229,9 +240,9 @@
         }
         // image
         String [] urls = collection.getImageUrls();
-        // Reads the first two entries, so getImageUrls must return at least two elements; the icon
-        // is hidden only when both are null or empty.
-        if ((urls[0] == null || urls[0].equals("")) && (urls[1] == null || urls[1].equals(""))) {
+        // Looks at the first two entries; a null array or one shorter than two counts the missing
+        // entries as empty. The icon is hidden only when both are null or empty.
+        if (isBlankUrl(urls, 0) && isBlankUrl(urls, 1)) {
             holder.icon.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().loadCollectionImage(holder.icon, collection,
@@ -239,13 +250,7 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
         // known or not
-        if (collection.getExtraCount() == 1) {
-            // Only counts 1 and 0 set the label; any other value leaves the text the reused row
-            // already had.
-            holder.whetherKnown.setText("会");
-        } else if (collection.getExtraCount() == 0) {
-            holder.whetherKnown.setText("不会");
-        }
+        bindKnownLabel(holder.whetherKnown, collection);
     }
 
     /**
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Fills a shadowed row from the collection's question, which must be non-null; the image is
-     * always requested, without the URL check the text row does.
+     * Fills a shadowed row from the collection's question; getItemViewType only picks this row when
+     * the question is non-null. The image is always requested, without the URL check the text row
+     * does.
      */
     private void bindShadowedItem(FavoriteShadowedViewHolder holder, final Collection collection,
                                   int position) {
@@ -317,11 +323,7 @@
         // time
         holder.time.setText(question.getFormattedTime());
         // known or not
-        if (collection.getExtraCount() == 1) {
-            holder.whetherKnown.setText("会");
-        } else if (collection.getExtraCount() == 0) {
-            holder.whetherKnown.setText("不会");
-        }
+        bindKnownLabel(holder.whetherKnown, collection);
     }
 
     /**
@@ -333,4 +335,29 @@
         label.setBackgroundResource(SubjectIconMapper.getSubjectIconRes(subject));
     }
 
+    /**
+     * Count 1 shows "会" and count 0 shows "不会"; any other count clears the label, so a reused row
+     * never keeps the previous item's answer.
+     */
+    private void bindKnownLabel(TextView label, Collection collection) {
+        if (collection.getExtraCount() == 1) {
+            label.setText("会");
+        } else if (collection.getExtraCount() == 0) {
+            label.setText("不会");
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * True when the array is null, has no entry at the index, or holds a null or empty string
+     * there.
+     */
+    private boolean isBlankUrl(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return true;
+        }
+        return urls[index] == null || urls[index].equals("");
+    }
+
 }
